Reading stored exit entries back is fragile. If one entry's timestamp is missing or is not a number, the whole read fails with a NumberFormatException instead of returning data. Writing is fragile too. A list that holds a null slot makes serialization throw a NullPointerException halfway through.

One bad entry should not make the rest unreadable, and one empty slot should not stop the others from being saved. The fix should drop only the bad entry and keep the stored key layout exactly as it is today, so existing saved data still loads.

Today `fromBytes` turns the deserialized map into entries by looping `n = map.size() / 4` times. For each index it removes the four prefixed keys. The timestamp is converted with `Long.valueOf((String) map.remove("2" + i)).longValue()`. The only exception the method catches is `ClassCastException`. A missing timestamp key makes `Long.valueOf(null)` throw. A value like "abc" throws as well. Either way a `NumberFormatException` escapes the method. The method's own doc comment states this outright.

The caller that loads exit info probably relies on `fromBytes` either returning an object or returning null, and falls back to a fresh `IndexedEntries`. An unchecked exception bypasses that fallback. So one damaged timestamp among many good entries turns into a failure of the whole load, instead of a list with one item fewer.

Here is a concrete case. Take a map of eight strings: "00"→"k", "10"→"v", "20"→"abc", "30"→"t", plus "01", "11", "21"→"1700", "31". Then n is 2. In the first iteration `Long.valueOf("abc")` throws, and nothing comes back even though index 1 is perfectly valid. Under the new lines, index 0 yields no timestamp and is skipped. Index 1 parses to 1700, and the result holds exactly one entry.

I want the damage contained to the entry that carries it. I considered returning null for the whole blob as soon as any timestamp fails, which matches how a non-map input is already treated. But that throws away good entries for no gain. The map keys are independent per index, so nothing about the other entries is suspect. Skipping just the bad index is the more useful behaviour. It also agrees with how the method already tolerates leftover keys when the size is not a multiple of four.

Mechanically, I read all four fields for an index into locals first and then decide whether to keep the entry. That way every key for that index is still removed from the map whatever the outcome. The parse moves into a small private static helper that returns a `Long`, or null when the raw string is null or does not parse. The loop checks for null and continues. I do not trim or otherwise reinterpret the string. Anything `Long.valueOf` accepted before, it still accepts, with the same value. Key, value and tag stay as they are: they are plain strings and may legitimately be null.

The write side has the mirror-image weakness. `toBytes` loops over `items` and dereferences `entry.key` straight away. A list like [e0, null, e2] therefore throws a NullPointerException at index 1. Other code adds to `items` directly, so a null slot is not impossible. Simply skipping the null with `continue` while still keying by `i` would leave a gap: keys 00–30 and 02–32 but nothing for index 1. `fromBytes` would then compute n = 8 / 4 = 2, read index 0 and index 1, find no keys at index 1, skip it for lack of a timestamp, and never look at index 2. The third entry would be lost. To avoid that, I keep a separate `index` counter that only advances when an entry is actually written. The stored keys stay contiguous from 0, and for [e0, null, e2] the map holds indices 0 and 1, which `fromBytes` reads back as two entries.

The stored format is untouched. The prefixes "0", "1", "2" and "3" stay, the index is appended in decimal, and the timestamp is still written with `String.valueOf`. A list with no nulls produces the identical map it produces today. Data already saved on devices reads back the same way unless it contains an unreadable timestamp, which previously could not be read at all. The null check for `this.items` and the empty-list behaviour are left exactly as they are.

Several comments become false and need mending. The `fromBytes` doc comment must stop saying a missing timestamp throws, and must say instead that an entry whose timestamp is missing or not a number is dropped. It should keep the note about leftover keys. The `toBytes` doc comment should mention that null slots are skipped and the remaining entries are numbered from 0 without gaps. The header comment gets one sentence saying stored indices are always contiguous, since the reader's `size() / 4` count depends on that.

A few edge cases matter. A blob where every timestamp is bad now yields an empty, non-null `IndexedEntries` rather than an exception. That matches the existing result for an empty map. A timestamp like "-5" or "0" still parses and is kept, because I only reject what `Long.valueOf` rejects. The `ClassCastException` path still returns the partially filled `ret`, as before.

Tests should pin down four things. A map with a non-numeric timestamp at index 0 and a good one at index 1 gives a single entry with timestamp 1700. A map missing the "2" key entirely for some index gives the other entries without throwing. A list [e0, null, e2] round-trips through `toBytes` and `fromBytes` into two entries equal to e0 and e2, in that order. A list with no nulls produces byte-for-byte the same serialized map as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of key/value/tag/timestamp entries into one String-to-String map and back. Each
  * field gets a one-character prefix ("0" key, "1" value, "2" timestamp, "3" tag) followed by the
- * entry's index, so entry 12's key is stored under "012".
+ * entry's index, so entry 12's key is stored under "012". Indices are always written contiguously
+ * from 0, because the reader derives the entry count from the map size.
  */
 package com.netease.mpay.model;
 
@@ -35,8 +36,8 @@
 
     /**
      * Returns null if the bytes are not a String-to-String map. The entry count is the map size
-     * divided by four, so 9 keys yield 2 entries and the leftover key is ignored. A missing
-     * timestamp key makes Long.valueOf throw NumberFormatException.
+     * divided by four, so 9 keys yield 2 entries and the leftover key is ignored. An entry whose
+     * timestamp key is missing or does not hold a number is dropped; the other entries are kept.
      */
     public static IndexedEntries fromBytes(byte[] bytes) {
         IndexedEntries ret = null;
@@ -52,11 +53,21 @@
             // each entry is stored under four keys
             int n = map.size() / 4;
             for (int i = 0; i < n; i++) {
+                String key = (String) map.remove("0" + i);
+                String value = (String) map.remove("1" + i);
+                Long timestamp = parseTimestamp((String) map.remove("2" + i));
+                String tag = (String) map.remove("3" + i);
+
+                // an entry without a readable timestamp is dropped, the others are kept
+                if (timestamp == null) {
+                    continue;
+                }
+
                 IndexedEntry e = new IndexedEntry();
-                e.key = (String) map.remove("0" + i);
-                e.value = (String) map.remove("1" + i);
-                e.timestamp = Long.valueOf((String) map.remove("2" + i)).longValue();
-                e.tag = (String) map.remove("3" + i);
+                e.key = key;
+                e.value = value;
+                e.timestamp = timestamp.longValue();
+                e.tag = tag;
 
                 ret.items.add(e);
             }
@@ -68,8 +79,24 @@
     }
 
     /**
+     * Returns the stored timestamp as a Long, or null when it is absent or not a number.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when items is null. An empty list serializes to an empty map, which fromBytes
-     * reads back as no entries.
+     * reads back as no entries. Null slots in items are skipped and the remaining entries are
+     * numbered from 0 without gaps.
      */
     public byte[] toBytes() {
         if (this.items == null) {
@@ -79,12 +106,18 @@
         HashMap map = new HashMap();
 
         int n = this.items.size();
+        int index = 0;
         for (int i = 0; i < n; i++) {
             IndexedEntry entry = this.items.get(i);
-            map.put("0" + i, entry.key);
-            map.put("1" + i, entry.value);
-            map.put("2" + i, String.valueOf(entry.timestamp));
-            map.put("3" + i, entry.tag);
+            // a null slot is skipped; index keeps the stored keys contiguous for fromBytes
+            if (entry == null) {
+                continue;
+            }
+            map.put("0" + index, entry.key);
+            map.put("1" + index, entry.value);
+            map.put("2" + index, String.valueOf(entry.timestamp));
+            map.put("3" + index, entry.tag);
+            index++;
         }
 
         return MapSerializer.serialize(map);
